The share item stays hidden until share parameters arrive, so on a screen that has to load a post first the menu opens without Share and gains it later. A screen should be able to say that a share is on its way. While it is, and an edition is known, the item should appear but be disabled. It should become tappable once parameters arrive, and disappear if it turns out there is nothing to share. Declaring a share on its way must also drop any earlier parameters. Screens that never do this must see no change.

The prepare step reduces everything to one boolean: the item is visible when shareParams and edition are both non-null, and hidden otherwise. Null parameters therefore carry two meanings at once. They can mean that this screen has nothing to share, or that the parameters have not been worked out yet. Both come out as a missing item, and in the second case the item turns up only after a later setShareParams call invalidates the menu.

The second case is a realistic one. The video activity builds its parameters from a post summary, which probably arrives after the screen first draws. Someone who opens the menu early sees no Share and can reasonably conclude that the content can't be shared. A disabled item tells them that sharing exists here and is not ready yet, and the menu entries don't shift when it becomes ready.

The simplest option would be a switch that shows a disabled item whenever parameters are null. I don't want that, because null already has a settled use: the header edition menu helper calls setShareParams(null), and the comment in that method promises that null hides the item. A switch would leave a screen with nothing to share showing a dead entry for good. So pending becomes a state of its own, entered through setSharePending and left by any call to setShareParams, whether the answer is real parameters or null. Null keeps its meaning of nothing to share.

That affects the invalidation check. Today setShareParams compares references and does nothing when they match. Suppose the helper is pending with shareParams null and the load ends with nothing to share. The caller passes null, null != null is false, and under the present comparison the menu would never be prepared again, leaving the disabled item in place. The condition therefore also has to pass when a share is pending. For a helper that never becomes pending the added term is always false, so the menu is invalidated exactly when it is now.

Entering the pending state clears the old parameters. If a screen moves from one post to another, keeping the first post's parameters would leave the item enabled and sharing the wrong thing. Calling setSharePending again while already pending with no parameters does nothing, so a screen can call it freely without churning the menu. It does act again if parameters are present, which matters because shareParams is a public field that could be assigned directly. Both setters need the same choice between fragment and activity, so that moves into one private method, and the remark that every method branches on fragment has to be reworded.

Take a non-null edition and null parameters. At present the expression is false and the item is hidden. With the new condition and no pending share, edition != null is true but the bracketed part is false, so the item is still hidden. With a pending share the bracketed part is true, and the item is visible and disabled. When setShareParams then delivers a non-null value, the pending flag drops, the menu is invalidated, and the next prepare shows the item enabled. With a null edition the result is false in every combination, so a pending share does not bypass the edition requirement.

The enabled state needs care, since the same MenuItem can go through prepare more than once. If the helper disables it and never restores it, the item stays dead after the parameters arrive. Calling setEnabled(true) on every visible prepare would fix that, but it would also override an item that something else had disabled, even on screens that never use the pending state. I prefer to remember that this helper did the disabling and to re-enable only in that case. The flag survives a prepare that hides the item, so going from pending to null and then to real parameters still ends with an enabled item.

The click listener can stay as it is and be set in both cases. It reads shareParams at the moment of the tap, and the platform does not dispatch clicks to a disabled item. There is a short window between clearing the parameters and the next prepare in which an already displayed item could be tapped with null parameters. Passing null to setShareParams opens the same window today, so I leave it alone here.

Tests should pin down the transitions: pending with an edition gives a visible, disabled item; pending without an edition gives a hidden one; pending followed by parameters gives an enabled one; pending followed by null invalidates the menu and hides the item. One more should check that a helper that never becomes pending never calls setEnabled, and that passing it the same reference twice invalidates only once. The existing callers compile and behave as before, and each screen can adopt the pending state when it suits its loading.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the share item of an options menu for either a fragment or an activity, and
  * starts a share when the item is tapped. Callers hand in share parameters with setShareParams,
- * which invalidates the owning menu so the prepare step runs again. onPrepareOptionsMenuForEdition
- * then shows the item only when both parameters and an edition exist, and sets a click listener
- * that builds and starts a share intent.
+ * which invalidates the owning menu so the prepare step runs again, or call setSharePending while
+ * the parameters are still being worked out. onPrepareOptionsMenuForEdition then shows the item
+ * only when an edition exists together with parameters or a pending share, disables it while the
+ * share is pending, and sets a click listener that builds and starts a share intent.
  */
 package com.google.apps.dots.android.newsstand.share;
 
@@ -24,7 +25,7 @@
 public final class ShareMenuHelper {
   /**
    * Exactly one of fragment and activity is non-null, depending on which constructor was used;
-   * every method branches on fragment being null.
+   * menu invalidation and sharing branch on fragment being null.
    */
   public final NSFragment fragment;
   private final Activity activity;
@@ -33,6 +34,15 @@
    * changes what an existing listener shares.
    */
   public ShareParams shareParams;
+  /**
+   * True from setSharePending until the next setShareParams. Kept apart from null shareParams,
+   * which on their own mean that there is nothing to share.
+   */
+  private boolean sharePending;
+  /**
+   * Whether this helper disabled the share item, so that it only re-enables what it disabled.
+   */
+  private boolean itemDisabled;
 
   public ShareMenuHelper(NSFragment fragment) {
     this.fragment = fragment;
@@ -45,15 +55,32 @@
   }
 
   public void setShareParams(ShareParams shareParams) {
-    // Compares references, so the menu is invalidated only on a real change; passing null hides
-    // the item on the next prepare.
-    if (this.shareParams != shareParams) {
+    // Compares references, so the menu is invalidated only on a real change or when a pending
+    // share ends; passing null hides the item on the next prepare.
+    if (this.shareParams != shareParams || sharePending) {
       this.shareParams = shareParams;
-      if (fragment != null) {
-        fragment.invalidateOptionsMenu();
-      } else {
-        activity.invalidateOptionsMenu();
-      }
+      sharePending = false;
+      invalidateMenu();
+    }
+  }
+
+  /**
+   * Announces that share parameters are on their way. Drops any earlier parameters and shows the
+   * item disabled until setShareParams is called, with null if there is nothing to share after all.
+   */
+  public void setSharePending() {
+    if (!sharePending || shareParams != null) {
+      shareParams = null;
+      sharePending = true;
+      invalidateMenu();
+    }
+  }
+
+  private void invalidateMenu() {
+    if (fragment != null) {
+      fragment.invalidateOptionsMenu();
+    } else {
+      activity.invalidateOptionsMenu();
     }
   }
 
@@ -66,12 +93,20 @@
     if (shareItem == null) {
       return;
     }
-    boolean visible = shareParams != null && edition != null;
+    boolean visible = edition != null && (shareParams != null || sharePending);
     shareItem.setVisible(visible);
     if (visible) {
       shareItem.setShowAsAction(alwaysShowIcon ?
           MenuItem.SHOW_AS_ACTION_ALWAYS :
           MenuItem.SHOW_AS_ACTION_NEVER);
+      // Visible without parameters means that the share is still pending.
+      if (shareParams == null) {
+        shareItem.setEnabled(false);
+        itemDisabled = true;
+      } else if (itemDisabled) {
+        shareItem.setEnabled(true);
+        itemDisabled = false;
+      }
       shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
